The sized image setter in the list row holder does not actually limit the image size. It reads the picture's dimensions and then throws them away. The holder computes a maximum display size capped at a third of the screen width, but nothing ever uses it. Grids of full-resolution camera photos therefore hand the whole file to the generic loader.

Rows that ask for a sized image should receive a bitmap whose longer side stays within that limit. Adapters should also be able to choose a smaller limit for their rows. Files that cannot be decoded must still load as they do today.

Today setImageFileSized builds a BitmapFactory.Options, sets inJustDecodeBounds and calls decodeFile. That fills in the picture's width and height. The method then ignores those values and calls ImageUtils.loadImage with a file URL, exactly as setImageFile does. The constructor computes maxImageSize from a default of 256, capped at BaseVariable.WIDTH / 3, and that field is never read anywhere else. So the only difference between the sized and the unsized setter is a wasted disk read of the image header. Its name, and the field, promise something the code does not deliver.

The fix I want is for setImageFileSized to honour maxImageSize itself. ImageUtils.loadImage takes only a context, a URL string and an ImageView, so there is no way to pass a target size through it. Changing ImageUtils belongs to another file and would affect every other caller of it. So the holder decodes the file on its own, with a sample size computed from the bounds it already reads. It then sets the result with setImageBitmap. The bounds decode that is wasted today becomes the first half of a proper two-pass decode.

For the sample size, I take the largest power of two that still leaves the longer side at least maxImageSize after subsampling. Subsampling only in powers of two either overshoots badly or leaves the image too large. So I subsample down to just above the limit and then finish with one Bitmap.createScaledBitmap to exactly maxImageSize on the longer side. If the scaled bitmap is a new object, the intermediate one is recycled so a row does not keep two copies alive.

Take a 4000 by 3000 photo with maxImageSize of 240, which is what a 720-pixel-wide screen gives. Today the whole 4000 by 3000 file goes to ImageUtils, and whatever size it ends up at is up to that loader. Under the new lines, computeSampleSize keeps doubling while 4000 divided by twice the sample is at least 240. The steps are 2000, 1000, 500 and 250, and it stops at 16 because 4000 / 32 is 125. The decode yields roughly 250 by 188, and the final scale gives about 240 by 180. A 200 by 150 thumbnail stays at sample size 1, because 200 / 2 is below 240, and no scaling happens: it is shown at 200 by 150.

Failure cases must not make things worse than today. If the bounds decode leaves outWidth or outHeight at zero or below, the file is not something BitmapFactory understands. The same applies if the real decode returns null. In both cases decodeSized returns null and setImageFileSized falls back to ImageUtils.loadImage with the same file URL it uses now. A path ImageUtils could display before is still displayed, just unsized.

The limit itself can be zero. If BaseVariable.WIDTH has not been set yet, WIDTH / 3 is 0, and the constructor's clamp makes maxImageSize 0. computeSampleSize would then loop while longer / (sample * 2) >= 0, which is always true until the int overflows. So setImageFileSized only attempts the sized decode when maxImageSize is above zero, and otherwise takes the existing ImageUtils path. The helper is private and static, and its only caller guarantees a positive maxSize.

Adapters should be able to ask for something smaller than a third of the screen, for example a dense grid of four or five columns. I add setMaxImageSize, which ignores values of zero or less and still caps the value at a third of the screen width. It returns the holder so it chains like the image setters. The clamp moves into a small capToScreen helper so the constructor and the setter share one rule and cannot drift apart. The constructor then writes maxImageSize = capToScreen(maxImageSize) and keeps the existing example comment, which stays true.

Holders are recycled through obtain, which returns the tag of a non-null convertView. So a limit set on a holder sticks for every later position bound to that row view. An adapter that wants a custom size should set it whenever it binds, or once right after the holder is created. Since every holder of one adapter would use the same value, either way works. Holders nobody configures keep the 256-or-screen-third default, so existing callers see no change in the limit.

There is one interaction I still have to check in the adapter. ImageUtils.loadImage is probably asynchronous. If an ImageView in a recycled row had a pending request from setImageFile and the row then receives a synchronous bitmap from setImageFileSized, the late async result could overwrite it. As far as I know, the image adapter calls setImageFileSized and setImageFile for the same image id, probably on different branches. It is worth confirming that one adapter does not mix both on the same view in quick succession. The holder itself cannot cancel ImageUtils requests with the API it has.

Decoding now happens on the calling thread, which for a list adapter is the UI thread. Today that thread already does the bounds decode. The extra cost is a subsampled decode, which with a sample size of 16 reads a fraction of the pixels of the full image. That is the trade this method's name always implied. Rows that want full-quality asynchronous loading keep using setImageFile, which I leave untouched.

The class comment at the top says all image setters go through ImageUtils, and that becomes false. I rewrite it to say setImageFile uses ImageUtils while setImageFileSized decodes locally within maxImageSize and falls back when it cannot. The field gets a real comment and the default moves into a named constant, DEFAULT_MAX_IMAGE_SIZE, keeping the value 256. The Bitmap import is the only new import. ImageView and BitmapFactory are already imported, and findView's generic return lets me assign directly to an ImageView local.

The public surface stays compatible. setImageFileSized keeps its signature and still returns this. setImageFile, findView, obtain and getRootView are untouched, and the only additions are setMaxImageSize and private helpers. The adapter calls to setImageFileSized compile unchanged and now receive a bounded bitmap instead of a full-size load.

A test should pin down computeSampleSize, giving 16 for 4000 by 3000 at 240 and 1 for 200 by 150. It should check that the decoded bitmap's longer side equals the limit for large inputs and stays unchanged for small ones. Other cases are that a non-image file still reaches ImageUtils, and that a holder built with WIDTH at 0 never enters the sized decode. setMaxImageSize needs checks that it ignores 0 and negative values and caps anything above a third of the screen width.

@@ -1,12 +1,15 @@
 /*
  * Holds one inflated list row, stores itself in the row's tag and caches child views by id so each
  * lookup walks the view tree once. Rows are got through obtain, which inflates a new row for a
- * null convertView and otherwise returns the holder from the recycled view's tag. Image setters
- * load local files into ImageViews through ImageUtils and return the holder for chaining.
+ * null convertView and otherwise returns the holder from the recycled view's tag. setImageFile
+ * loads local files into ImageViews through ImageUtils; setImageFileSized decodes the file itself,
+ * downsampled so its longer side is at most maxImageSize, and falls back to ImageUtils when the
+ * file cannot be decoded or no limit is known. Both return the holder for chaining.
  */
 package com.garmetro.ybjk.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -34,7 +37,11 @@
      * 当前显示的根布局的上下文对象
      */
     private Context context;
-    private int maxImageSize = 256; // 默认最大限制图片尺寸
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 256; // 默认最大限制图片尺寸
+    /**
+     * setImageFileSized显示图片时长边的最大像素数，不超过屏宽的3分之1
+     */
+    private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
     private Set<Integer> clickableIds;
 
     /**
@@ -55,10 +62,9 @@
         // 将该根布局与当前的Holder对象绑定
         root.setTag(this);
         // 控制显示的图片的尺寸要不超过屏宽的3分之1
-        int pWidth = BaseVariable.WIDTH / 3;
         // Caps the size at a third of the screen width, e.g. a width of 720 gives min(256, 240) =
         // 240.
-        maxImageSize = maxImageSize < pWidth ? maxImageSize : pWidth;
+        maxImageSize = capToScreen(maxImageSize);
         this.clickableIds = clickableIds;
     }
 
@@ -92,17 +98,39 @@
     }
 
     /**
-     * 设置ImageView的图片路径
+     * 设置setImageFileSized显示图片的最大尺寸，仍不超过屏宽的3分之1
+     *
+     * @param size 图片长边的最大像素数，小于等于0时忽略
+     */
+    public ItemHolder setMaxImageSize(int size) {
+        if (size > 0) {
+            maxImageSize = capToScreen(size);
+        }
+        return this;
+    }
+
+    private static int capToScreen(int size) {
+        int pWidth = BaseVariable.WIDTH / 3;
+        return size < pWidth ? size : pWidth;
+    }
+
+    /**
+     * 按maxImageSize缩小后设置ImageView的图片
+     * <p>
+     * 图片在本地解码，长边不超过maxImageSize；无法解码或尺寸限制未知时交给ImageUtils加载原图
      *
      * @param id       ImageView的资源ID
      * @param filepath 图片的路径
      */
     public ItemHolder setImageFileSized(int id, String filepath) {
         if (filepath != null && filepath.length() > 0) {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filepath, options);
-            ImageUtils.loadImage(context, "file://" + filepath, (ImageView) findView(id));
+            ImageView imageView = findView(id);
+            Bitmap bitmap = maxImageSize > 0 ? decodeSized(filepath, maxImageSize) : null;
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                ImageUtils.loadImage(context, "file://" + filepath, imageView);
+            }
         }
         return this;
     }
@@ -148,4 +176,53 @@
         }
         return this;
     }
+
+    /**
+     * 按最大尺寸解码本地图片
+     *
+     * @param filepath 图片的路径
+     * @param maxSize  长边的最大像素数，必须大于0
+     * @return 长边不超过maxSize的图片，无法解码时返回null
+     */
+    private static Bitmap decodeSized(String filepath, int maxSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(filepath, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longer = width > height ? width : height;
+        if (longer <= maxSize) {
+            return decoded;
+        }
+        // Scales the subsampled image down to exactly maxSize on its longer side.
+        int scaledWidth = Math.max(1, width * maxSize / longer);
+        int scaledHeight = Math.max(1, height * maxSize / longer);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at least maxSize after
+     * subsampling, so only a small final scale is needed.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longer = width > height ? width : height;
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
